A details section whose description contains markup or whitespace but no readable text, such as a single space or an empty paragraph, still shows its description area, blank, and its header. With no custom fields either, the user sees a title above nothing.

Treat a description that renders to no text the same as a missing one: hide the description area, and show the header only when there is readable text or at least one custom field. Sections with real text or fields must look as they do today, and a recycled row must not keep earlier text or fields.

The weakness is in how bind decides what to show. It turns the description from HTML into a Spanned, trims it and hands the result to the expandable layout, but then it goes back to the raw string from item.getDescription() to choose the visibility. The only question it asks there is whether that string is null. The present comment says so outright: a whitespace-only description stays visible as empty text.

The header has the same problem through a second route. It shows whenever item.getDescription() is not null, or failing that when the custom field list has at least one entry. So a description that renders to nothing keeps the header visible, even when the description area is blank and the field list is GONE. The user gets a section title with nothing under it, which looks like a loading fault and not like an absent section.

Take a description of one space and an empty field list. Today the trimmed text is the empty string, yet description2 is not null, so the description is VISIBLE. The nested list is GONE because the collection is empty. The header is VISIBLE because the raw description is not null. Under the new lines the rendered description has length zero, so hasDescription is false, hasFields is false, and hasHeader is false as well. All three views are GONE, which is exactly what a null description with no fields gives already.

A paragraph holding only a non-breaking space is the more realistic input, since rich text editors tend to leave that behind when someone clears a field. The conversion probably yields that one character with some line breaks around it. Kotlin's trim counts the non-breaking space as whitespace, so the result is empty too. Today that gives a blank area under a header; afterwards it is treated as no description.

That example also settles where the test has to sit. The tempting small fix is to ask whether the raw string is blank instead of null. It catches the single space, but an empty paragraph is a string full of visible characters, namely its tags, and would slip through. Only the text after conversion and trimming tells me what the user can read, so the decision has to rest on that value and not on the input.

The code already has that value in hand, in description1, but it sits in the middle of bind while the raw string is read again for the description visibility and again for the header. The custom fields are likewise fetched three times, with the null-or-empty check written out twice. I could swap description1 into two conditions and stop there, but the header rule would remain a separate restatement of the two rules above it, and that is how these answers drift apart in the first place.

So I prefer to work out the content of a section once, at the top of the bind, and let every view read from it. A small private nested class, SectionContent, holds the rendered description and a non-null list of fields, and answers three questions: is there a description, are there fields, is there a header. The header answer is defined as either of the other two, so it cannot be true while both areas are hidden. That is the property the user cares about, and it then holds by construction.

The class stays private and static inside the holder because nothing else needs it. Moving the rule onto DetailsSection would be the other natural home, but rendering depends on ViewExtensionsKt.fromHtml, which is a view concern, and I would rather not make the section model depend on it. The exhibitors adapter creates the holder through FACTORY.create with a parent and its callbacks, then calls bind with a section and a coloring; both keep their signatures, so that code needs no attention.

Recycling deserves care, since hiding a view is not the same as clearing it. I keep calling setText on every bind, with the empty string when there is nothing to show, so a holder that displayed a long description before does not hold on to it while hidden. The same goes for the fields: a null list still becomes an empty one before it reaches setItems$default, so the adapter drops rows from an earlier section. Each bind also sets all three visibilities afresh, so a row hidden for a blank description comes back when the next section has text.

For ordinary content nothing should move. A description of " Hi" followed by two line breaks still becomes "Hi", has length two, and shows with its header. A null description with one field still hides the description area and shows both the list and the header. A blank description with one field changes in one respect only: the empty description area disappears, while the header stays because the list beneath it has something to introduce.

One input sits at the edge: a description that contains only an image. Android's HTML conversion normally puts an object replacement character in the text for an image, and trim does not remove that character, so the length is one and the description stays visible as it is now. That seems right, because such a description is not whitespace, though it still has to be checked that the fromHtml helper here behaves like the platform conversion in this respect.

The three visibility assignments each turn a boolean into VISIBLE or GONE, so I give them one tiny static helper, visibilityOf, and the bind reads as three statements of the same shape. I keep the order of the calls on the views as it is: text, description visibility, list visibility, items, adapter coloring, then the header. The coloring calls after that, including the one on coloringHelper that appears twice, have no part in this problem, so I leave them alone. Coloring a hidden description is harmless, and it means the colors are right as soon as it is shown.

Some upkeep follows. The Collection import loses its last purpose once the two raw checks go, so it should leave with them. The comment defending the raw-string rule becomes false and has to give way to one that states the new rule next to the code that applies it. The descriptions of the class and of the header field should say when the header appears, because that is the first thing someone will wonder when a section seems to be missing its title.

A test should bind one holder through a sequence and check the three visibilities and the text each time: real text with no fields, then a single space with no fields, then an empty paragraph with one field, then null with no fields, then real text again. The second step pins the fault described here, the third pins that fields alone keep the header, and the last proves that a hidden description returns. An additional check that the second step leaves the description text empty guards the clearing of recycled rows. Since the conversion uses Android classes, this probably has to run on a device or with a simulated framework.

@@ -5,7 +5,9 @@
  * the nested list once and hides the layout's button. Each bind sets the description text, every
  * visibility and the colors again from the section and Coloring, so visibility never carries over
  * from an earlier item. Field callbacks go to the Listener given to the factory, which the
- * FormFieldAdapter holds.
+ * FormFieldAdapter holds. What a section has to show is worked out once per bind in
+ * SectionContent: a description whose HTML renders to no text counts as no description, and the
+ * header shows only above a description or a field.
  */
 package net.pelvevik.androidcolocator.products3;
 
@@ -20,7 +22,6 @@
 
 import com.dravono.apps.core.ui.widget.ExpandableTextLayout;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -39,7 +40,8 @@
 import net.pelvevik.androidcolocator.customfields.FormFieldAdapter;
 
 /**
- * View holder that renders description + custom fields details section.
+ * View holder that renders description + custom fields details section. A part with nothing to
+ * show is hidden, and the header is hidden when both parts are.
  */
 public final class DetailsViewHolder extends BaseViewHolder<DetailsSection> {
 
@@ -63,6 +65,9 @@
 
     private final RecyclerView customFieldsRecycler;
 
+    /**
+     * Title above both parts; visible only while at least one of them has something to show.
+     */
     private final TextView header;
 
     /**
@@ -96,6 +101,58 @@
      * Listener for custom field callbacks.
      */
     public interface Listener extends FormFieldAdapter.FieldCallbacks {
+    }
+
+    /**
+     * What a section has to show, worked out once per bind so that the text, the rows and every
+     * visibility rest on the same answer.
+     */
+    private static final class SectionContent {
+        /** Rendered and trimmed description; empty when there is no text to read. */
+        private final CharSequence description;
+
+        /** Custom fields of the section; empty when the section has none. */
+        private final List<FormField> fields;
+
+        private SectionContent(CharSequence description, List<FormField> fields) {
+            this.description = description;
+            this.fields = fields;
+        }
+
+        static SectionContent from(DetailsSection item) {
+            List<FormField> list = item.getCustomFields();
+            return new SectionContent(
+                    renderDescription(item.getDescription()),
+                    list == null ? CollectionsKt.emptyList() : list
+            );
+        }
+
+        /**
+         * Converts the description from HTML and trims leading and trailing whitespace, so
+         * " Hi\n\n" becomes "Hi". A null description or a null result gives empty text.
+         */
+        private static CharSequence renderDescription(String html) {
+            if (html == null) {
+                return "";
+            }
+            Spanned spanned = ViewExtensionsKt.fromHtml(html);
+            return spanned == null ? "" : StringsKt.trim(spanned);
+        }
+
+        /**
+         * Keyed on the rendered text, not the raw string, so markup without text does not count.
+         */
+        boolean hasDescription() {
+            return description.length() > 0;
+        }
+
+        boolean hasFields() {
+            return !fields.isEmpty();
+        }
+
+        boolean hasHeader() {
+            return hasDescription() || hasFields();
+        }
     }
 
     /**
@@ -128,46 +185,19 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(coloring, "coloring");
         super.bind(item, coloring);
-        // Converts the description from HTML to a Spanned and trims leading and trailing
-        // whitespace, so " Hi\n\n" becomes "Hi". A null description or a null result falls back to
-        // empty text, which clears text left from a previously bound item.
-        ExpandableTextLayout layout = description;
-        String s = item.getDescription();
-        CharSequence description1 = "";
-        if (s != null) {
-            Spanned spanned = ViewExtensionsKt.fromHtml(s);
-            if (spanned != null) {
-                CharSequence trimmed = StringsKt.trim(spanned);
-                if (trimmed != null) {
-                    description1 = trimmed;
-                }
-            }
-        }
-        layout.setText(description1);
-        String description2 = item.getDescription();
-        // Visibility is keyed on the raw string, not the trimmed text, so a whitespace-only
-        // description stays visible as empty text.
-        description.setVisibility(description2 == null ? View.GONE : View.VISIBLE);
-        Collection collection = item.getCustomFields();
-        // Shown only for a non-empty list; null or empty gives GONE.
-        customFieldsRecycler.setVisibility(!(collection == null || collection.isEmpty()) ? View.VISIBLE : View.GONE);
-        FormFieldAdapter formAdapter = adapter;
-        List<FormField> list = item.getCustomFields();
-        // A null field list is replaced with an empty list, so the adapter drops rows left from a
-        // previously bound section.
-        BaseRecyclerAdapter.setItems$default(formAdapter, list == null ? CollectionsKt.emptyList() : list, false, 2, null);
+        SectionContent content = SectionContent.from(item);
+        // The text is set even when it is empty and hidden, which clears text left from a
+        // previously bound item.
+        description.setText(content.description);
+        description.setVisibility(visibilityOf(content.hasDescription()));
+        customFieldsRecycler.setVisibility(visibilityOf(content.hasFields()));
+        // An empty list is passed on too, so the adapter drops rows left from a previously bound
+        // section.
+        BaseRecyclerAdapter.setItems$default(adapter, content.fields, false, 2, null);
         adapter.setColoring(coloring);
-        // The header shows whenever the description or the field list is visible: a non-null
-        // description, or at least one custom field. Example: description null and fields empty
-        // gives GONE; description null and one field gives VISIBLE.
-        boolean showHeader;
-        if (item.getDescription() != null) {
-            showHeader = true;
-        } else {
-            Collection collection1 = item.getCustomFields();
-            showHeader = true ^ (collection1 == null || collection1.isEmpty());
-        }
-        header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        // Example: a blank description and no fields gives GONE; a blank description and one
+        // field gives VISIBLE.
+        header.setVisibility(visibilityOf(content.hasHeader()));
         coloringHelper.setColoring(coloring);
         coloringHelper.setColoring(coloring);
         // The "see more" pressed state uses the accent color, and the body text uses the text and
@@ -175,4 +205,11 @@
         description.setSeeMorePressedColor(coloring.getAccentColor());
         description.setTextColors(coloring.getTextColor(), coloring.getAccentColor());
     }
+
+    /**
+     * Parts without content are GONE, so they take up no space in the row.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
